Building the body for a push status report does not fail in a consistent way when its data is bad. An empty message id escapes as an IllegalArgumentException instead of the ClientException that getPostData declares. A null status is not checked at all, so the request is sent without any status field. Data restored from a Tag that parses to nothing fails with a bare NullPointerException. Every case of unusable data should be logged and reported as a ClientException, so callers handle it like any other failure to build the request, and nothing should be cached.

Today getPostData casts requestData to NotifyPushStatusData and checks only the id. When data.id is null or empty it logs "Argument metadata can't be null or empty" and throws an IllegalArgumentException. The surrounding try blocks catch only UnsupportedEncodingException and JSONException, so that unchecked exception goes straight past the method's declared contract. The comment above the check even says so. Code that builds and sends requests is written against ClientException. Probably the network layer catches it to mark the request as failed. An IllegalArgumentException thrown from inside body construction is more likely to bring down whatever is sending the request.

The status has a quieter problem. Nothing looks at data.status before json.put("status", data.status). With the platform JSONObject, putting a null value removes the mapping rather than storing a JSON null. A NotifyPushStatusData with a null status therefore produces a body that simply has no status key. That body is cached in postData and sent, and the server gets a status report that carries no status. This can happen when the data comes from a Tag whose JSON lacks the field. The other constructor marks status @NonNull, but that is only an annotation.

The third gap is the data itself. The Tag constructor passes whatever JsonHelper.fromJson returns as requestData. If the stored JSON parses to nothing, the cast in getPostData succeeds on null and the next line, data.id, throws a NullPointerException. Again this is not the declared ClientException.

Two examples show the difference. Take id "push-1", status null and timestamp 1000. Under the present lines the id fails to parse as a JSON object, that is logged, and the id is stored as a string. The body becomes {"metadata":"push-1","ts":1000} with no status key, and it is cached and returned. Under the new lines the same data is rejected before any JSONObject is filled. The method throws a ClientException of type DEFAULT with the message "Argument status can't be null or empty", and postData stays null. Now take id "" and status "delivered". Today the caller gets an IllegalArgumentException with the message "Argument can't be null or empty". After the fix it gets a ClientException of type DEFAULT carrying "Argument metadata can't be null or empty", the same text that is already logged.

I want all of this in one place, so I'm pulling the checks out of the nested try into a private getValidatedData method. getPostData calls it in place of the cast. It returns the data only when requestData is a NotifyPushStatusData and both id and status are non-empty. An instanceof test covers the null case from the Tag path, and it also covers any other type, without a separate null check. A small static checkNotEmpty helper builds the message with the same String.format(Locale.US, ...) pattern, logs it through Logger.logErrorMessage as before, and throws. Keeping the logged text and the exception text identical means the log line for an empty id does not change.

There were other ways to do this. One is to keep the IllegalArgumentException and wrap the whole body in a catch for it. That would also catch anything similar thrown further down and hide where it came from. Another is to validate in the constructors. But the constructors are how NotifyRequestFactory and RequestFactory produce these objects, and throwing from them would change what those factories see at creation time. The file already reports every other failure to build the body from getPostData as a ClientException. Following that keeps the failure at the moment the body is needed, and it leaves both constructors and both factory paths unchanged.

For the exception type I use ClientException.ErrorType.DEFAULT with a message, the same form the file already uses for UnsupportedEncodingException. The JSONException path keeps its ClientException(error) form. I'm not inventing a new error type. Whatever branches on ErrorType elsewhere probably treats DEFAULT as a generic failure, and that is the right bucket for malformed local data.

Caching stays correct without any extra work. getValidatedData runs inside the postData == null branch and before postData is assigned, so a rejection leaves the cache null. A later call validates again. It fails again unless the data changed, which it cannot, since requestData is set only in the constructor. Data that passes validation builds exactly the same body as today. The metadata branch still tries new JSONObject(data.id) first and falls back to the plain string, ts and status are written the same way, and the encoding is still UTF-8.

Some edge cases. An empty status string "" is now rejected too. TextUtils.isEmpty treats it like null, and a report with an empty status tells the server nothing, so rejecting it matches how the id is already treated. Whitespace-only ids or statuses still pass, as whitespace ids do today. I leave that alone because I don't know what the server accepts, and rejecting them would be a separate decision. The timestamp is not validated. I have no rule for what a bad timestamp is, and 0 may be a legitimate value some caller passes.

The documentation has to move with the behaviour. The file header currently describes the body only as built once and then cached. It should also say that missing data, id or status is rejected with a ClientException and nothing is cached. The Javadoc on postData says it is null until getPostData completes, and I'll add that it stays null after a rejection. The comment on the old id check, which explains that the IllegalArgumentException escapes, disappears along with the check. A shorter comment at the call site says that bad data is rejected as a ClientException before anything is built.

Callers keep compiling. NotifyRequestFactory still constructs NotifyPushStatusRequest and tests requests with instanceof against it. RequestFactory's createPushStatusRequest still returns the same type. getPostData already declares ClientException, so no signature changes, and the public postData field keeps its name and meaning. The only difference a caller can see is the exception it gets for bad data: ClientException instead of IllegalArgumentException or NullPointerException. For a null status it now gets an exception instead of a body without a status key.

Tests should pin each case. An empty or null id should throw ClientException, with the metadata message and ErrorType.DEFAULT. A null or empty status should throw ClientException with the status message, and postData should remain null afterwards. A Tag whose value parses to null should give a ClientException rather than an NPE. Valid data, such as id {"k":1} with status "delivered", should still produce a body with a nested metadata object, a ts and a status. A second call should return the same cached array instance.

@@ -3,7 +3,8 @@
  * NotifyPushStatusApiResponse. Unlike the banner and in-app requests it extends NotifyApiRequest
  * directly, so its URL carries no signature. Its data comes from an id, status and timestamp or
  * from a Tag's JSON. getPostData turns that data into a body with metadata, ts and status keys,
- * built once and then cached.
+ * built once and then cached. Missing data, or a null or empty id or status, is rejected with a
+ * ClientException before anything is built, so nothing is cached for it.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -37,7 +38,7 @@
 	private static final String TAG = "PushStatusApiRequest";
 
 	/**
-	 * Cached body; null until getPostData completes.
+	 * Cached body; null until getPostData completes, and still null after it rejects the data.
 	 */
 	public byte[] postData;
 
@@ -80,14 +81,9 @@
 			try {
 
 				try {
-					final NotifyPushStatusData data = (NotifyPushStatusData) requestData;
-					// A null or empty id is logged and rejected; the IllegalArgumentException is
-					// not caught below, so it reaches the caller instead of becoming a
-					// ClientException.
-					if (TextUtils.isEmpty(data.id)) {
-						Logger.logErrorMessage(TAG, String.format(Locale.US, "Argument %s can't be null or empty", "metadata"));
-						throw new IllegalArgumentException("Argument can't be null or empty");
-					}
+					// Missing data or a null or empty id or status is rejected as a
+					// ClientException here, before any body is built or cached.
+					final NotifyPushStatusData data = getValidatedData();
 
 					try {
 						// If the id is JSON object text such as {"k":1} it is sent as a nested
@@ -116,6 +112,36 @@
 		return postData;
 	}
 
+	/**
+	 * Returns the request data when it can form a valid body. Missing data, or a null or empty
+	 * id or status, is logged and reported as a ClientException of type DEFAULT, so the caller
+	 * handles it like any other failure to build the request.
+	 */
+	@NonNull
+	private NotifyPushStatusData getValidatedData() throws ClientException {
+		if (!(requestData instanceof NotifyPushStatusData)) {
+			// A Tag whose JSON parses to nothing leaves requestData null.
+			final String message = "Push status data is missing";
+			Logger.logErrorMessage(TAG, message);
+			throw new ClientException(message, ClientException.ErrorType.DEFAULT);
+		}
+
+		final NotifyPushStatusData data = (NotifyPushStatusData) requestData;
+		checkNotEmpty("metadata", data.id);
+		// JSONObject.put drops a key whose value is null, so without this check a null status
+		// would silently leave the status out of the body.
+		checkNotEmpty("status", data.status);
+		return data;
+	}
+
+	private static void checkNotEmpty(@NonNull String name, @Nullable String value) throws ClientException {
+		if (TextUtils.isEmpty(value)) {
+			final String message = String.format(Locale.US, "Argument %s can't be null or empty", name);
+			Logger.logErrorMessage(TAG, message);
+			throw new ClientException(message, ClientException.ErrorType.DEFAULT);
+		}
+	}
+
 	@Override
 	public NotifyPushStatusApiResponse parseJsonAnswer(String json) throws JsonParseException {
 		return JsonHelper.fromJson(json, NotifyPushStatusApiResponse.class);
